When loading same-city party rooms fails, the repository passes the error on without saying which room type, page or page size was requested. A failure on one page of the nearby list is therefore hard to tell from any other when reading a stack trace. Make such failures identify the request, for both ways of loading rooms. Callers must still receive the same error type and message, and cancellation must stay untouched.

Both variants of getAreaPartyRoom let failures through bare. The callback one gives onError straight to observe for the nearby and the all-area call alike. The suspend one awaits Net's Get inside coroutineScope, and whatever that throws leaves the function as it is. Neither adds anything about the request, although both know the type, page and size at that moment. Any detail in the error is whatever the networking layer happened to include, and I do not want to depend on that.

The obvious remedy is to wrap the error in a new exception with a descriptive message, but that changes what callers catch. SameCityFragment calls the suspend variant and maps the returned rooms, and its error handling probably distinguishes network failures by type or shows their message, which still has to be checked. I prefer to attach the description to the original error as a suppressed exception. The same object travels on with its type, message and cause intact, while a printed stack trace gains an entry naming the request. One small private helper serves both variants, so the wording cannot diverge.

Take the suspend variant with NEARBY, page 2 and size 20, and suppose the request ends in an IOException with the message "timeout". Today the caller gets that exception and this function contributes nothing to it. Afterwards the caller still gets an IOException saying "timeout", but it also carries a suppressed exception reading "Loading NEARBY party rooms failed (page 2, size 20)", assuming the room type prints as its name. In the callback variant the same failure reaches onError with page 1 and size 200 in the description. I hold those two numbers in local values, so the request and the description always agree. A successful load returns the same list, or calls onSuccess, exactly as now.

Cancellation needs care in the suspend variant. A cancelled load is normal coroutine control flow, for instance when a screen goes away, so CancellationException is rethrown before the general catch and gets no description. The try also sits outside coroutineScope rather than around await alone. If a failing child makes the scope itself fail, the scope decides which exception instance comes out, and a description added inside could end up on a different one. Catching outside describes the exception the caller really receives. I catch Exception and not Throwable, since serious errors such as running out of memory gain nothing from this.

A test should pin down that a failing suspend load rethrows an exception of the original type and message with one suppressed entry containing the type, page and size, and that a cancelled load carries no such entry. For the callback variant, it should check that onError receives the original throwable with page 1 and size 200 described, for NEARBY and for another room type, since the two take separate branches.

@@ -7,6 +7,7 @@
 package uni.UNI00DF92B.data.repository
 
 import com.drake.net.Get
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import uni.UNI00DF92B.data.api.PartyApi
 import uni.UNI00DF92B.data.util.ServiceCreator
@@ -51,23 +52,44 @@
     fun getAreaPartyRoom(type: SameCityRoomType ,onSuccess: (List<PartyRoomInfo>) -> Unit, onError: (Throwable) -> Unit){
         // Always asks for page 1 with 200 rooms. NEARBY uses the nearby call, and every other type
         // uses the all-area call.
+        val page = 1
+        val size = 200
+        val onFailure: (Throwable) -> Unit = { error -> onError(error.withRoomListContext(type, page, size)) }
         if(type== SameCityRoomType.NEARBY){
-            service.getNearbyPartyRoom(1, 200).observe(onSuccess, onError)
+            service.getNearbyPartyRoom(page, size).observe(onSuccess, onFailure)
         } else {
-            service.getAllAreaPartyRoom(1, 200).observe(onSuccess, onError)
+            service.getAllAreaPartyRoom(page, size).observe(onSuccess, onFailure)
         }
     }
 
     /**
      * Unlike the callback version, the caller picks the page and size, and the list is returned
-     * directly once await completes inside coroutineScope.
+     * directly once await completes inside coroutineScope. A failure is rethrown as it is, with the
+     * request described in a suppressed exception.
      */
-    suspend fun getAreaPartyRoom(type: SameCityRoomType,page:Int,size: Int): List<PartyRoomInfo> = coroutineScope {
+    suspend fun getAreaPartyRoom(type: SameCityRoomType,page:Int,size: Int): List<PartyRoomInfo> {
         val path = if (type == SameCityRoomType.NEARBY) "userRoom/getNearbyRoomList" else "userRoom/getAllRoom"
-        Get<List<PartyRoomInfo>>(path) {
-            // Sent as query parameters, so page 2 with size 20 becomes pageNum=2 and pageSize=20.
-            param("pageNum", page)
-            param("pageSize", size)
-        }.await()
+        return try {
+            coroutineScope {
+                Get<List<PartyRoomInfo>>(path) {
+                    // Sent as query parameters, so page 2 with size 20 becomes pageNum=2 and pageSize=20.
+                    param("pageNum", page)
+                    param("pageSize", size)
+                }.await()
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so it passes through undescribed.
+            throw e
+        } catch (e: Exception) {
+            throw e.withRoomListContext(type, page, size)
+        }
+    }
+
+    /**
+     * Returns this same error, so its type and message stay as callers expect, and adds the failed
+     * request as a suppressed exception that shows up in stack traces.
+     */
+    private fun Throwable.withRoomListContext(type: SameCityRoomType, page: Int, size: Int): Throwable = apply {
+        addSuppressed(IllegalStateException("Loading $type party rooms failed (page $page, size $size)"))
     }
 }
